The paged list requests for transfers, bank transactions and balances always ask for 100 entries per page. A screen that shows only a handful of recent rows fetches far more than it needs, and a screen that wants a longer page cannot ask for one. Callers should be able to choose how many entries a page holds, separately for each of these three requests. Calls that give no size must keep asking for 100, from Kotlin and Java alike. A size below one should be refused with an IllegalArgumentException before any request is sent.

Three methods here fetch pages from the bank service: listTransfers under code 15, listBankTransactions under code 102 and listBalances under code 17. Each builds a BankTask, tags it, and runs it with the host, the port, the literal "100", the page token and then its own values. The literal is the page size; the comment in listTransfers says so. The caller controls the token and the ids, yet has no say in how much comes back.

The cause is simply that the size is written into three argument lists as a string. The position already exists in the request, so nothing about the request format has to be invented: the value only needs to come from the caller. The presenter serves quite different screens, for instance a wallet view and an account statement activity both create one, and it is likely that a short overview and a full statement want different page lengths.

I make the size an argument of each call and not a mutable property on the presenter. A property would be less typing, but one presenter can send several kinds of list request, and a size set for a short balance list would then silently apply to the next transfer listing too. The presenter already has public switches such as bankApi, but those turn a whole group of requests off, which is a different matter from a value that belongs to a single request. An argument keeps the choice next to the token and id it goes with.

Existing calls have to stay as they are. The new parameter goes last and defaults to 100, so a Kotlin call with two arguments for transfers, or four for balances, compiles unchanged. Java does not see Kotlin defaults, and a bare default would also remove the shorter method from the compiled class, so I add @JvmOverloads to all three. That keeps the old signatures in place for any Java caller, which is cheap insurance even though the screens I know of are Kotlin.

The default gets a name, DEFAULT_PAGE_SIZE, in the companion beside the card key map. The number then stands once and not three times, and a caller that wants to compute a size relative to the usual one can refer to it. It is an Int, because callers think of it as a count; turning it into text is the presenter's business, since the size is sent as a string today.

With a chosen size, each of the three methods would need the same check and the same conversion, and the three bodies already differ only in the log text, the code and the trailing values. I therefore move the shared part into a private helper, runPagedTask, which takes the code, the size, the token and the remaining strings as a vararg. The alternative is to repeat the check and toString() in each method, and then one of them can drift. I leave the non-paged requests alone, since they have no size to send and gain nothing from the helper.

Argument order matters most here, because the task reads its values by position. The helper passes host, port, size, token, and then spreads the rest in the order given. For transfers the rest is the user id, for bank transactions the account id, and for balances the account id followed by the start and end times. That is exactly the order of the present argument lists, so the only thing that can differ in a request is the size itself.

Take listTransfers("", "u1"). Today the task receives the host, the port, "100", "" and "u1". Afterwards the size falls back to 100, its toString() gives "100", and the task receives the same five values. With listTransfers("", "u1", 10), which does not compile at present, the third value becomes "10" and everything else stays the same. For listBalances("t2", "acc7", "1", "2", 30) the values after host and port are "30", "t2", "acc7", "1" and "2".

Zero and negative sizes need a decision, because an Int now lets them in. A page of zero or minus five entries makes no sense, and what the server would do with it is unknown to me; it might fall back to a size of its own or fail in a way that is hard to trace to the caller. I use require in the helper, so the mistake surfaces as an IllegalArgumentException on the calling thread, with the offending value in the message, before a task exists. The default can never trip it.

I set no upper limit. Nothing in these lines says what maximum the service accepts, and an invented cap would quietly return fewer entries than the caller asked for. If the server clamps large pages, that has to be checked there. The check also sits behind the bankApi test, so with bankApi set to null the three methods still do nothing at all, whatever size is passed. That matches how those requests are already switched off.

Some comments need to follow. The one on listBankTransactions says it uses the same page size as listTransfers, which stops being true once each call picks its own, so it should speak of the same default. The inline remark about "100" goes away with the literal. The description at the top of the file should mention that the paged lists share a helper. The reply side needs no change, because the codes stay 15, 102 and 17 and the parsing is chosen by code.

A test should pin down the arguments that reach the task for each of the three methods, once without a size and once with one, because a swapped token and size would still compile when both are strings. It should also check that a size of 1 goes through, that 0 and -1 throw and run no task, and that a null bankApi makes even a size of 0 harmless. Capturing those arguments probably needs a stand-in executor or task, as the helper builds its BankTask directly, just as the methods do now.

@@ -1,10 +1,11 @@
 /*
  * Sends wallet, bank, identity and waitlist requests for one SearchListener and returns each reply
  * to it as a parsed object. Most bank methods build a BankTask, tag it with a numeric request
- * code, and run it on the application pool with host and port first. The other methods call static
- * helpers that take this presenter as their callback. Every reply comes back through onText, which
- * picks the JSON type by request code and calls onItemClicked with that code, or onQueryChanged
- * when the reply is empty. The companion's card key map is shared by all instances.
+ * code, and run it on the application pool with host and port first. The paged lists do this
+ * through one shared helper, which also sends the page size the caller picked. The other methods
+ * call static helpers that take this presenter as their callback. Every reply comes back through
+ * onText, which picks the JSON type by request code and calls onItemClicked with that code, or
+ * onQueryChanged when the reply is empty. The companion's card key map is shared by all instances.
  */
 package app.presenter
 
@@ -52,6 +53,11 @@
     companion object {
         // Shared, as each card request comes through a new presenter; kept until a card is made.
         private val cardKeys = mutableMapOf<String, String>()
+
+        /**
+         * Entries per page in the paged list requests when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
     }
 
     /**
@@ -109,16 +115,14 @@
     }
 
     /**
-     * onText parses the code 15 reply as TicketPage.
-     */
-    fun listTransfers(pageToken: String, userId: String) {
+     * onText parses the code 15 reply as TicketPage. pageSize is the number of transfers to ask
+     * for in one page and must be at least 1.
+     */
+    @JvmOverloads
+    fun listTransfers(pageToken: String, userId: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
         if (bankApi != null) {
             Logger.debugDefault("listTransfers start")
-            val task = BankApi.BankTask()
-            task.configure(15, this)
-            // "100" is sent as the page size
-            task.executeOnExecutor(MainApplication.app.customPool,
-                    WaitlistApi.getConfigHost(), WaitlistApi.getPort(), "100", pageToken, userId)
+            runPagedTask(15, pageSize, pageToken, userId)
         }
     }
 
@@ -140,31 +144,29 @@
     }
 
     /**
-     * Uses the same page size as listTransfers, but onText parses code 102 replies as
-     * TransactionPage.
-     */
-    fun listBankTransactions(pageToken: String, accountId: String) {
+     * Takes a page size with the same default and lower limit as listTransfers, but onText parses
+     * code 102 replies as TransactionPage.
+     */
+    @JvmOverloads
+    fun listBankTransactions(pageToken: String, accountId: String,
+                             pageSize: Int = DEFAULT_PAGE_SIZE) {
         if (bankApi != null) {
             Logger.debugDefault("listBankTransactions start")
-            val task = BankApi.BankTask()
-            task.configure(102, this)
-            task.executeOnExecutor(MainApplication.app.customPool,
-                    WaitlistApi.getConfigHost(), WaitlistApi.getPort(), "100", pageToken, accountId)
+            runPagedTask(102, pageSize, pageToken, accountId)
         }
     }
 
     /**
      * The start and end times follow the account id as strings, and onText parses the code 17
-     * reply as PricePointPage.
-     */
-    fun listBalances(pageToken: String, accountId: String, startTime: String, endTime: String) {
+     * reply as PricePointPage. pageSize is the number of balances to ask for in one page and must
+     * be at least 1.
+     */
+    @JvmOverloads
+    fun listBalances(pageToken: String, accountId: String, startTime: String, endTime: String,
+                     pageSize: Int = DEFAULT_PAGE_SIZE) {
         if (bankApi != null) {
             Logger.debugDefault("listBalances start")
-            val task = BankApi.BankTask()
-            task.configure(17, this)
-            task.executeOnExecutor(MainApplication.app.customPool,
-                    WaitlistApi.getConfigHost(), WaitlistApi.getPort(), "100", pageToken, accountId,
-                    startTime, endTime)
+            runPagedTask(17, pageSize, pageToken, accountId, startTime, endTime)
         }
     }
 
@@ -237,6 +239,22 @@
         if (authApi != null) {
             AuthClient.refreshToken(userId, refreshToken, this)
         }
+    }
+
+    /**
+     * Sends one paged list request. After host and port come the page size, the page token and
+     * then the filters (ids and times) in the order given. The caller checks bankApi first. A page
+     * size below 1 throws IllegalArgumentException before any task is built.
+     */
+    private fun runPagedTask(requestCode: Int, pageSize: Int, pageToken: String,
+                             vararg filters: String) {
+        require(pageSize > 0) { "Page size must be at least 1: $pageSize" }
+        val task = BankApi.BankTask()
+        task.configure(requestCode, this)
+        // the size is sent as text, like the token and the filters
+        task.executeOnExecutor(MainApplication.app.customPool,
+                WaitlistApi.getConfigHost(), WaitlistApi.getPort(), pageSize.toString(), pageToken,
+                *filters)
     }
 
     override fun onText(requestCode: Int, data: String?) {
